The restorer's action codes appear only as bare numbers: 1 and 2 in the switch inside restore, explained in a separate field comment. Each code should be named once and used by that name, so the switch reads on its own and the comment cannot drift from it.

Today the `action` field decides which flow `restore` turns back on. The switch tests the literals 1 and 2, and the meaning of each number lives only in the comment above the field: 1 for ExecutionContext and 2 for ContextData. So the mapping is written twice, once in prose and once as magic numbers. A reader of the switch has to scroll up to learn what `case 2` means. Anyone adding a flow has to keep both places in step by hand. `ExecutionContext.suppressFlow` builds its restorer with the literal 1, which is a third copy of the same fact in another class.

I want the codes defined once as constants next to the field, with the switch and the field comment referring to them. The other obvious option is to replace the int with an enum. That would change the public constructor's signature and the shape of the state that `copyTo` copies and `equals2` compares, and callers that pass 1 today would break. Constants keep the int and both values, so `new ContextRestorer(thread, 1)` still compiles and behaves exactly as before. I make the constants package-private, because only this package builds restorers. That adds nothing to the public surface, and `ExecutionContext` can switch to the name later.

The behaviour has to stay identical. With `new ContextRestorer(thread, 1)`, `restore()` calls `ExecutionContext.restoreFlow()` and then nulls `context`. It does that under both the present lines and the new ones, because the constant's value is 1. With action 3, or 0, passed alongside a non-null thread, neither case matches, so restore only clears the marker, both now and afterwards. The comment about throwing before `context` is cleared still sits on the first case and stays true. The order of the cases and the `context = null` after the switch are untouched.

A test should pin down that an instance with action 1 calls the ExecutionContext flow, that action 2 calls the ContextData flow, and that a second `restore` still throws "Can only be called once." The field comment needs rewording so it names the constants rather than restating the numbers.

@@ -21,8 +21,18 @@
 	private ManagedThread context = null;
 
 	/**
-	 * Picks the flow to restore: 1 for ExecutionContext and 2 for ContextData. Any other value
-	 * makes restore only clear the marker.
+	 * Action code that makes restore turn the ExecutionContext flow back on.
+	 */
+	static final int RESTORE_EXECUTION_CONTEXT_FLOW = 1;
+
+	/**
+	 * Action code that makes restore turn the ContextData flow back on.
+	 */
+	static final int RESTORE_CONTEXT_DATA_FLOW = 2;
+
+	/**
+	 * Picks the flow to restore, one of the RESTORE_*_FLOW codes above. Any other value makes
+	 * restore only clear the marker.
 	 */
 	private int action = 0;
 
@@ -56,10 +66,10 @@
 		{
 			// If the calling thread's flow is not suppressed, this throws before context is
 			// cleared, so the instance stays usable.
-			case 1:
+			case RESTORE_EXECUTION_CONTEXT_FLOW:
 				ExecutionContext.restoreFlow();
 				break;
-			case 2:
+			case RESTORE_CONTEXT_DATA_FLOW:
 				com.aspose.slides.platform.convert.context.ContextData.restoreFlow();
 				break;
 		}
